Every time the books section builds its view, it creates the tab pager adapter and wires the tab and pager listeners first, before it knows which mode it will show. In the default single-store-page mode none of that is used: the pager is hidden and never gets an adapter. So each view creation pays for an unused adapter and two unused listeners. The tab setup also asks the adapter for its page count several times in a row. View creation should only do the work the chosen mode needs, with the same tabs and behaviour as today.

onViewCreated runs every time this fragment's view is rebuilt, for example when it comes back from the back stack or when the host recreates it. Its first step is to construct a new OnlyBooksPagerAdapter on the child fragment manager. Constructing that adapter also makes three configuration lookups for its own copies of the titles. The next step adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tabs. Only after that does the method settle the tab flags and choose a mode.

With the flags it sets, store on and e-book and web store off, storeOnly is true. That branch hides mainLayout, shows fragmentLayout, loads StoreFragment2 and returns without ever calling setAdapter. So on the path that actually runs, the adapter, its three lookups and both listener objects are built and then dropped. Their only effect is two listener registrations on a pager and tab row that stay hidden.

My plan is to move the adapter construction and the two listener registrations into the tab branch. They go right after mainLayout is made visible and fragmentLayout is hidden, before any title is added. In tab mode the order of calls stays as it is today. The listeners are still registered before setAdapter and before setupWithViewPager, and the adapter is still empty when the titles start to arrive. The two nested binding checks at the top stay in place, so a missing binding still ends in the same uninitialized-binding exception at the end of the method. Only the work inside those checks goes away.

I considered keeping the adapter creation up front and only skipping the listeners. But the adapter is the larger cost, and nothing in the single-page branch reads it. I also considered dropping the two manual listeners altogether, since setupWithViewPager probably wires equivalent ones itself. That would change tab-mode behaviour in ways I would have to check, so I keep them and only move them.

The second cost is in the tab branch. It calls viewPagerAdapter.getCount() to choose between MODE_FIXED and MODE_SCROLLABLE, calls it again into count for the offscreen limit, and calls it a third time through a re-read of the field, with a null check, to compute count - 1. Nothing changes the titles between these calls, so I read the count once, just before the tab-mode decision, and reuse it. The offscreen limit becomes count - 1 when count is above 1, and 1 otherwise. The existing comment stays true: 2 for three tabs, 1 for zero or one tab. The re-read, its null check and its throw for "viewPagerAdapter" go away. The field was already dereferenced a few lines earlier to get the count, so that throw could never be reached there.

One thing a caller could notice is that viewPagerAdapter is public. Today it always holds a fresh adapter after onViewCreated, even in single-page mode. After the move, single-page mode leaves the field as it was, which is null on a first view. Nothing in the program appears to read this field from outside. I document the new lifetime on the field so it does not look like an oversight.

Two examples. With the flags as set today (store only), the current lines build one adapter, make three title lookups and register two listeners, all unused, before StoreFragment2 is loaded. The new lines go straight to loading StoreFragment2. If the flags were store and web store on, the current lines read the count three times: 2 <= 3 gives MODE_FIXED and a limit of 1. The new lines read it once and get the same MODE_FIXED and limit of 1. With all three flags on, both versions give MODE_FIXED and a limit of 2.

A test should pin down several things. In single-page mode the pager has no adapter and fragmentLayout is visible. In tab mode the tabs come out in store, e-book, web store order, the offscreen limit is count minus one for two or more tabs, and selecting a tab still moves the pager.

@@ -46,6 +46,10 @@
      * Rebuilt on each onViewCreated call, so flags set earlier do not carry over.
      */
     public OnlyBooksTabOrderingClass tabOrdering;
+    /**
+     * Created only when the tabs are shown. Single-page mode leaves it as it was, so it stays
+     * null unless an earlier view of this fragment used tab mode.
+     */
     public OnlyBooksPagerAdapter viewPagerAdapter;
     /**
      * These three titles must equal the adapter's own copies, because getItem picks a page by
@@ -89,17 +93,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is created each time the view is created. It uses the child fragment
-        // manager, so its pages belong to this fragment.
-        viewPagerAdapter = new OnlyBooksPagerAdapter(getChildFragmentManager());
-        
         SectionTabsBinding sectionTabsBinding = binding;
         if (sectionTabsBinding != null) {
-            // These two listeners keep the tabs and the pager in step in both directions.
-            sectionTabsBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sectionTabsBinding.tabs));
             SectionTabsBinding sectionTabsBinding2 = binding;
             if (sectionTabsBinding2 != null) {
-                sectionTabsBinding2.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(sectionTabsBinding2.viewPager));
                 // The setters below fix the final flags, store on and e-book and web store off,
                 // whatever the constructor arguments mean.
                 tabOrdering = new OnlyBooksTabOrderingClass(false, true, false);
@@ -148,6 +145,14 @@
                                     SectionTabsBinding sectionTabsBinding7 = binding;
                                     if (sectionTabsBinding7 != null) {
                                         sectionTabsBinding7.fragmentLayout.setVisibility(View.GONE);
+                                        // The adapter and the two listeners serve only the tabs, so
+                                        // single-page mode skips building them. The adapter uses the
+                                        // child fragment manager, so its pages belong to this fragment.
+                                        viewPagerAdapter = new OnlyBooksPagerAdapter(getChildFragmentManager());
+                                        // These two listeners keep the tabs and the pager in step in
+                                        // both directions.
+                                        sectionTabsBinding7.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sectionTabsBinding7.tabs));
+                                        sectionTabsBinding7.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(sectionTabsBinding7.viewPager));
                                         OnlyBooksTabOrderingClass onlyBooksTabOrderingClass5 = tabOrdering;
                                         if (onlyBooksTabOrderingClass5 != null) {
                                             // The order of these checks sets the tab order: store,
@@ -193,7 +198,10 @@
                                                             // Up to three tabs share the width, and more would
                                                             // scroll. At most three titles can be added above,
                                                             // so fixed mode is the one used here.
-                                                            if (viewPagerAdapter.getCount() <= 3) {
+                                                            // The count is read once here and reused for the
+                                                            // offscreen limit below.
+                                                            int count = viewPagerAdapter.getCount();
+                                                            if (count <= 3) {
                                                                 SectionTabsBinding sectionTabsBinding9 = binding;
                                                                 if (sectionTabsBinding9 != null) {
                                                                     sectionTabsBinding9.tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -216,16 +224,9 @@
                                                                 // The offscreen limit is the tab count minus one,
                                                                 // which keeps every page alive. For three tabs it is
                                                                 // 2; for zero or one tab i stays 1.
-                                                                int count = viewPagerAdapter.getCount();
                                                                 int i = 1;
                                                                 if (count > 1) {
-                                                                    OnlyBooksPagerAdapter onlyBooksPagerAdapter4 = viewPagerAdapter;
-                                                                    if (onlyBooksPagerAdapter4 != null) {
-                                                                        i = onlyBooksPagerAdapter4.getCount() - 1;
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                                                                        throw null;
-                                                                    }
+                                                                    i = count - 1;
                                                                 }
                                                                 SectionTabsBinding sectionTabsBinding12 = binding;
                                                                 if (sectionTabsBinding12 != null) {
